The profit-share ratio dialog crashes when the field holds text that does not fit in an int, such as a pasted long run of digits or a stray sign or decimal point. It also ignores the keyboard's done or enter key, so users have to reach for the confirm button. The keyboard does not open when the dialog appears either. The wanted behaviour: confirming from the keyboard works exactly like tapping confirm; any text gets a toast and a reset instead of a crash; and the field is ready to type into as soon as the dialog shows.

Today the confirm handler on tv_sure does all the work inline. If a listener is set and the trimmed text is not empty, it calls Integer.parseInt on that text up to twice, once for each bound. It compares the result with defRatio and proxyRatio, which are captured from the constructor parameters. It then either shows a toast and resets the field, or hands the trimmed text to onSet. Nothing catches the NumberFormatException that parseInt throws. A value such as "99999999999" overflows an int. Any "-", "." or other non-digit text the field may accept is not a valid int either. Either case throws straight out of onClick and takes the screen down. The field's input type probably limits typing to digits, but pasting and some keyboards get around that, and length alone is enough to overflow.

The second gap is that the confirm logic is reachable only by tapping tv_sure. The EditText has no editor action listener, so the done or enter key on the soft keyboard does nothing useful. The window's soft input mode is never set, so the keyboard stays closed until the user taps the field, even though the dialog exists only to edit that one number.

I want one confirm path that both the button and the keyboard use. So I pull the handler body into a private confirm() method. That needs the bounds outside the anonymous classes in init, so I store them in two new fields, mDefRatio and mProxyRatio, at the top of init. The click listener becomes a single call to confirm(). An OnEditorActionListener on mEdtLimit calls the same method for IME_ACTION_DONE, or for an enter key-down event when the keyboard sends that instead. It returns true only when it handles the action. Because confirm() keeps the early return when mOnSetListener is null or the trimmed text is empty, the keyboard path inherits the rule that nothing happens without a listener. The comment carrying that remark moves with it and now mentions the keyboard too.

For the crash I add parseRatio, which wraps Integer.parseInt and catches NumberFormatException. I considered simply catching the exception in confirm and showing one generic message. That treats "99999999999" as garbage, though, when it is clearly a number above the maximum, and the existing maximum toast with a reset to defRatio is the right answer for it. So parseRatio looks at the failed text. If it is all digits, it returns Integer.MAX_VALUE. If it is a minus sign followed by digits, it returns Integer.MIN_VALUE. Those then fall into the existing maximum and minimum branches with their unchanged toasts. Anything else returns null. For that case confirm shows a new toast, "请输入有效的分润比例", and resets the field to proxyRatio, the value the dialog opened with.

Resetting the field happens in three branches plus at start-up, so I add a small resetTo helper that sets the text and then puts the cursor at its end. The initial prefill already did this, and its comment explains why. The comment moves onto the helper, and init calls resetTo(proxyRatio). The resets inside the handler used plain setText, which leaves the cursor at the start, so a user fixing a clamped value would insert before it. With the helper, every reset leaves the cursor after the value.

The parsing is done once, and the value handed to onSet is still the trimmed text itself, not the parsed int re-formatted. A caller that today receives "20", or "020" for leading zeros, receives exactly the same string. The toast texts for the maximum and minimum and the bound comparisons are unchanged: greater than defRatio is too high, less than proxyRatio is too low, and both bounds are inclusive. The dialog still stays open after every confirm. That matches how the caller probably works, since it keeps mRatioDialog as a field and sets its listener once.

For the keyboard I call setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the window after the width attributes are applied. That asks the system to show the keyboard when the dialog gains focus. The EditText is the only focusable input, so focus lands there and the cursor sits after the prefilled value. I choose STATE_VISIBLE over ALWAYS_VISIBLE because it only affects the dialog's own appearance and does not force the keyboard when focus returns from elsewhere.

Some examples with defRatio 30 and proxyRatio 10. Pasting "99999999999" and tapping confirm currently throws NumberFormatException out of onClick. With the new lines, parseRatio returns Integer.MAX_VALUE, the toast reads "可配置的最大分润比为30%", and the field shows "30" with the cursor at the end. Typing "20" and pressing done currently does nothing beyond whatever the keyboard does by default. With the new lines, it calls onSet("20") exactly as a tap on tv_sure would. "-99999999999" becomes Integer.MIN_VALUE and resets the field to "10" with the minimum toast. "1.5" gets the new invalid-input toast and also resets to "10".

Edge cases worth pinning in a test: text of only spaces still does nothing on either path; no listener means neither the button nor the done key has any effect; "30" and "10" both reach onSet because the bounds are inclusive; and a done action arriving as a key-up event must not confirm twice, which is why only ACTION_DOWN for enter is accepted. A test should also check that after each reset the selection equals the text length.

The class comment at the top describes the confirm handler and must now say that the keyboard's done action confirms too and that unparseable text is reset rather than passed on. I update it to match. The constructor signature, setOnSetListener and the OnSetListener interface stay as they are, so the caller's construction and listener setup compile and behave the same.

@@ -3,7 +3,10 @@
  * and the value is accepted only when it lies between proxyRatio and defRatio inclusive. The
  * confirm handler checks the trimmed text against both bounds taken from the constructor. If a
  * bound is broken, it shows a toast and resets the field to that bound; otherwise it passes the
- * text to the listener set through setOnSetListener. The dialog stays open after every confirm.
+ * text to the listener set through setOnSetListener. The keyboard's done action confirms the same
+ * way as the confirm button. Digit runs too long for an int count as above the maximum, and other
+ * unparseable text shows a toast and resets the field to proxyRatio instead of crashing. The
+ * dialog stays open after every confirm.
  */
 package com.fenvalin.redianbusiness.base.widget;
 
@@ -12,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
     private OnSetListener mOnSetListener;
     private EditText mEdtLimit;
     private TextView mTvDefRatio;
+    private int mDefRatio;
+    private int mProxyRatio;
 
     public void setOnSetListener(OnSetListener onSetListener) {
         mOnSetListener = onSetListener;
@@ -42,14 +49,13 @@
     }
 
     private void init(Context context, int defRatio, int proxyRatio) {
+        mDefRatio = defRatio;
+        mProxyRatio = proxyRatio;
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_set_ratio, null);
         mEdtLimit = mDialogView.findViewById(R.id.edt_limit);
         mTvDefRatio = mDialogView.findViewById(R.id.tv_ratio);
         mTvDefRatio.setText("*可分配分润比例：" + defRatio + "%");
-        mEdtLimit.setText(String.valueOf(proxyRatio));
-        // Puts the cursor after the prefilled value so that typing appends instead of inserting at
-        // the start.
-        mEdtLimit.setSelection(String.valueOf(proxyRatio).length());
+        resetTo(proxyRatio);
         mDialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,23 +65,19 @@
         mDialogView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no listener is set or the field is empty or only spaces, so
-                // without a listener confirm taps have no effect.
-                if (mOnSetListener != null && !TextUtils.isEmpty(mEdtLimit.getText().toString().trim())) {
-                    String num = mEdtLimit.getText().toString().trim();
-                    // Example with defRatio 30 and proxyRatio 10: input 35 shows the maximum toast
-                    // and resets the field to 30, input 5 resets it to 10, and input 20 reaches
-                    // onSet as "20".
-                    if (Integer.parseInt(num) > defRatio) {
-                        ToastUtils.showShort("可配置的最大分润比为" + defRatio + "%");
-                        mEdtLimit.setText(String.valueOf(defRatio));
-                    } else if (Integer.parseInt(num) < proxyRatio) {
-                        ToastUtils.showShort("可配置的最低分润比为" + proxyRatio + "%");
-                        mEdtLimit.setText(String.valueOf(proxyRatio));
-                    } else {
-                        mOnSetListener.onSet(mEdtLimit.getText().toString().trim());
-                    }
+                confirm();
+            }
+        });
+        mEdtLimit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
                 }
+                return false;
             }
         });
         setContentView(mDialogView);
@@ -89,6 +91,53 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void confirm() {
+        // Does nothing when no listener is set or the field is empty or only spaces, so without a
+        // listener confirm taps and the keyboard's done action have no effect.
+        String num = mEdtLimit.getText().toString().trim();
+        if (mOnSetListener == null || TextUtils.isEmpty(num)) {
+            return;
+        }
+        // Example with defRatio 30 and proxyRatio 10: input 35 shows the maximum toast and resets
+        // the field to 30, input 5 resets it to 10, and input 20 reaches onSet as "20".
+        Integer ratio = parseRatio(num);
+        if (ratio == null) {
+            ToastUtils.showShort("请输入有效的分润比例");
+            resetTo(mProxyRatio);
+        } else if (ratio > mDefRatio) {
+            ToastUtils.showShort("可配置的最大分润比为" + mDefRatio + "%");
+            resetTo(mDefRatio);
+        } else if (ratio < mProxyRatio) {
+            ToastUtils.showShort("可配置的最低分润比为" + mProxyRatio + "%");
+            resetTo(mProxyRatio);
+        } else {
+            mOnSetListener.onSet(num);
+        }
+    }
+
+    private Integer parseRatio(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a number, just beyond either bound.
+            boolean negative = num.startsWith("-");
+            String digits = negative ? num.substring(1) : num;
+            if (digits.length() > 0 && TextUtils.isDigitsOnly(digits)) {
+                return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    private void resetTo(int ratio) {
+        String text = String.valueOf(ratio);
+        mEdtLimit.setText(text);
+        // Puts the cursor after the value so that typing appends instead of inserting at the
+        // start.
+        mEdtLimit.setSelection(text.length());
     }
 
 }
